On the home screen, every state of a component request (loading, success, error) is handled by its own coroutine, and nothing orders those coroutines. A loading signal can therefore be processed after the success it precedes, and work left over from an earlier request can overwrite the components of a newer one.

States of one request should take effect strictly in the order they arrive. Once a newer request starts, leftover work from the previous one should be abandoned and must never have the last word. Marketing banner handling should stay as it is.

The observer on homePageComponents receives a Resource and, for each of Success, Loading and Error, calls viewModelScope.launch with coroutineContextProvider.Default. The comment above it already admits the consequence: each state starts its own coroutine, so loaders for successive states are not ordered with respect to each other. LiveData delivers the states in order on the main thread, and that order is lost as soon as the work moves to the Default context.

Two different mistakes can follow from this. The first is inside a single request: the loader for Success can finish before LoadingStartedEmitter has emitted. The second is between requests: a loader that belongs to an earlier request can still be running when the loader of a newer request has already finished, and it then writes last.

The switchMap on requestParamsLiveData does not cover the second case, although its comment could suggest that it does. It detaches the previous source, so no further emission of the older request reaches the mediator. A state that was delivered before the detachment, however, already has a coroutine in viewModelScope, and switchMap knows nothing about that coroutine.

Take one request that delivers Loading and then Success shortly afterwards. Under the present lines two coroutines exist, and the dispatcher may run ResourceComponentsLoader to its end before LoadingStartedEmitter gets a thread. The last signal is then that loading has started, although the components are there, which probably leaves a loading indicator on screen. With the new lines the Success loader first joins the Loading job, so the signal always comes before the result.

Now take two requests, where request 1 delivers a Success with a long component list and request 2 delivers a Success with a short one. Today the loader for request 2 can finish first, and the loader for request 1 then replaces its components with outdated ones. With the new lines, starting request 2 cancels the loader of request 1. If that loader is still running, the loader of request 2 waits until it has really stopped, so request 2 writes last.

I want one small queue that owns both rules. PageStateLoaderQueue keeps the jobs that are not finished. Its enqueue takes a snapshot of them and launches a coroutine that calls joinAll on the snapshot before it runs the loader. The three branches of the when expression keep their loader calls exactly as they are and only change how the coroutine is started.

The natural place to abandon old work is the top of the switchMap block. That block runs for every new params value, including the same value that refresh assigns again, and it runs before the new source exists. No state of the new request can therefore be cancelled by mistake. Doing this in refresh alone would miss requests that start because the params really change.

Cancelling alone would not be enough. Cancellation in coroutines is cooperative, so a loader without a suspension point runs on to its end after cancel has been called. For that reason a cancelled job stays in the list until isCompleted is true, and later loaders still join it. Dropping cancelled jobs from the list at once would bring the second mistake back.

The order of cancelling matters too. If the oldest job were cancelled first, it could complete and release the loader waiting behind it before that loader's own cancel arrives, and an outdated loader would start needlessly. Going through the list with asReversed cancels the waiting loaders before the one they wait for.

I considered a single long-running coroutine that reads loaders from a channel. It would keep the order, but a loader that throws would end that coroutine, and every later state would depend on it. With one job per state, a failure stays within its own coroutine as it does now, because join does not rethrow the failure of the job it waits for. I also considered a mutex, but coroutines launched on Default may reach the lock in any order, so it would prevent overlap without restoring the sequence.

The list needs no locking as long as only the main thread touches it. Both callers satisfy that: the switchMap block and the mediator's observer are invoked by LiveData on the main thread. The launched coroutine never reads the list and works only on its snapshot. I state this condition in the comment on the class, since a later caller on another thread would break it.

The marketing banner loader stays outside the queue. It belongs to no request, so a new request has no reason to cancel it. Queueing it could also do harm: EvergreenComponentsLoader starts from liveData.value, while ErrorComponentsLoader writes with postValue, which reaches the main thread later. A banner loader placed directly behind a page loader could regularly read the value from before that write. Its interplay with the page loaders therefore remains as it is today.

Some limits remain. A value that an old loader has already posted can still appear briefly before the new request replaces it; only the final outcome is guaranteed. The queue also relies on every loader returning, because the next one waits for it. The loaders probably do return, since each handles one state, but I should check that none of them collects an endless flow, and that none swallows a CancellationException and carries on with long work.

Tests should control the Default context and hold one loader back. One test delivers Loading and Success while the first is suspended, and asserts that the loading signal precedes the components. Another starts a second request while a loader of the first is running and a second one is waiting, then asserts that the waiting one never runs and that the second request's components are the final value. A third calls refresh without any params and expects no request and no cancellation, because refresh returns early in that case. The comments at the top of the file, on homePageComponents, on refresh and in the init block also have to describe the new ordering.

@@ -3,7 +3,9 @@
  * and publishes the post-processed list to the UI. setFulfillment writes HomePageRequestParams
  * into requestParamsLiveData. A switchMap turns each value into either the repository's component
  * flow or an empty success, and currentUIModelsMediator passes each resulting Resource state to a
- * loader launched on the Default context. Each change to the mediator's set reruns
+ * loader launched on the Default context. Those loaders run one at a time, in the order of their
+ * states, and a new request cancels the unfinished loaders of the request before it.
+ * Each change to the mediator's set reruns
  * postProcessComponents, and the result is exposed as componentUIModels. refresh repeats the fetch
  * and reprocessComponents repeats only the post-processing; refresh does nothing until
  * setFulfillment has supplied a store.
@@ -44,9 +46,11 @@
 import io.noties.markwon.Markwon
 import java.util.LinkedHashSet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -98,12 +102,21 @@
     override val currentUIModelsMediator = MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>()
 
     /**
+     * Orders the loaders started for the states of homePageComponents. It is declared before that
+     * property because the property's switchMap block uses it.
+     */
+    private val pageStateLoaders = PageStateLoaderQueue()
+
+    /**
      * Each new params value builds a fresh source, and switchMap detaches the previous one so that
-     * an older request's emissions stop reaching the mediator. When the flag disables the layout,
-     * an empty Success is emitted instead of calling the repository. Screen size is passed as its
-     * string form.
+     * an older request's emissions stop reaching the mediator. Loaders already started for the
+     * older request are not covered by switchMap, so the block abandons them itself before it
+     * creates the new source. When the flag disables the layout, an empty Success is emitted
+     * instead of calling the repository. Screen size is passed as its string form.
      */
     private val homePageComponents = requestParamsLiveData.switchMap { requestParams ->
+        pageStateLoaders.abandonUnfinished()
+
         if (evergreenLayoutOverrideEnabled) {
             MutableLiveData(Resource.Success.Generic(emptyList()))
         } else {
@@ -154,26 +167,28 @@
             refresh()
         }
 
-        // Each state starts its own coroutine, so loaders for successive states are not ordered
-        // with respect to each other.
+        // States arrive here on the main thread in the order they were emitted. The queue keeps
+        // that order on the Default context, so the loading signal of a request always comes
+        // before its result.
         currentUIModelsMediator.addSource(homePageComponents) { resource ->
             when (resource) {
-                is Resource.Success -> viewModelScope.launch(coroutineContextProvider.Default) {
+                is Resource.Success -> pageStateLoaders.enqueue {
                     ResourceComponentsLoader(currentUIModelsMediator, resource, this@HomePageComponentViewModel).load()
                 }
 
-                is Resource.Loading -> viewModelScope.launch(coroutineContextProvider.Default) {
+                is Resource.Loading -> pageStateLoaders.enqueue {
                     LoadingStartedEmitter(this@HomePageComponentViewModel).emit()
                 }
 
-                is Resource.Error -> viewModelScope.launch(coroutineContextProvider.Default) {
+                is Resource.Error -> pageStateLoaders.enqueue {
                     ErrorComponentsLoader(currentUIModelsMediator, resource, this@HomePageComponentViewModel).load()
                 }
             }
         }
 
         // Each new debug marketing-banner value is handed to the evergreen loader together with
-        // the mediator.
+        // the mediator. The banner belongs to no request, so its loader stays outside the queue
+        // and a new request does not cancel it.
         currentUIModelsMediator.addSource(debugMenuSettingsRepository.marketingBannerDataModel) { marketingBannerPair ->
             viewModelScope.launch(coroutineContextProvider.Default) {
                 EvergreenComponentsLoader(marketingBannerPair, currentUIModelsMediator, this@HomePageComponentViewModel).load()
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Reassigning the same params restarts the repository fetch; returns early if setFulfillment
-     * has not yet set params.
+     * Reassigning the same params restarts the repository fetch and abandons the unfinished
+     * loaders of the previous fetch; returns early if setFulfillment has not yet set params.
      */
     override fun refresh() {
         val currentParams = requestParamsLiveData.value ?: return
@@ -258,4 +273,40 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun getEvergreenComponents(): List<VisualComponentUIModel> = evergreenComponentList
+
+    /**
+     * Runs the loaders for home page states one at a time on the Default context, in the order in
+     * which they are enqueued. Both functions must be called on the main thread, which is where
+     * LiveData delivers params and states, so the job list needs no locking.
+     */
+    private inner class PageStateLoaderQueue {
+
+        /**
+         * Jobs that were not complete when last checked, oldest first. A cancelled job stays here
+         * until it has really stopped, because it may still be writing its result.
+         */
+        private val unfinishedJobs = mutableListOf<Job>()
+
+        /**
+         * Cancels every loader that is waiting or running. The newest is cancelled first, so that
+         * a waiting loader cannot be released by the end of an earlier one before its own
+         * cancellation arrives.
+         */
+        fun abandonUnfinished() {
+            unfinishedJobs.asReversed().forEach { it.cancel() }
+        }
+
+        /**
+         * Starts load once all earlier loaders have stopped, whether they completed, failed or
+         * were cancelled. A loader has to return, otherwise the ones behind it never start.
+         */
+        fun enqueue(load: suspend () -> Unit) {
+            unfinishedJobs.removeAll { it.isCompleted }
+            val earlierJobs = unfinishedJobs.toList()
+            unfinishedJobs += viewModelScope.launch(coroutineContextProvider.Default) {
+                earlierJobs.joinAll()
+                load()
+            }
+        }
+    }
 }
